Frame cells whose cover art is missing look broken in the material list. If neither the .webp nor the .png cover exists, the cell is simply blank. If an item has no cover name at all, the cover view is never touched, so a recycled cell keeps showing the previous item's artwork. Screens that use this adapter should be able to choose a placeholder image for such cells, either when creating the adapter or later. Existing screens that choose nothing must keep today's behaviour.

Today a type 0 cell takes one of two paths for its cover. If `coverName` is non-empty, the adapter works out a target width. It then checks the "material" asset folder for a .webp and then a .png. It loads whichever exists through `InsetsHelper.loadBitmapFromAssets` and always calls `setImageBitmap(R.id.frame_item_cover, bitmap)`. When neither file exists, that bitmap is null and the image view is cleared. If `coverName` is empty, the whole block is skipped. Only the VIP icon visibility is set afterwards.

That leads to two visible problems. A missing asset gives an empty square with no hint that anything should be there. The empty-name case is worse, because the holder belongs to a RecyclerView. A view that last showed one frame's cover keeps that bitmap when it is rebound to an item with no cover name. The list then shows artwork that belongs to a different item. The existing comment also claims that an empty `coverName` leads to null being passed to the holder. That is only true of the inner check, which can never fail once the outer check has passed. The outer check skips the call entirely.

What I want is an opt-in placeholder drawable, stored as an int resource id, where 0 means none. Zero is the natural sentinel, because Android resource ids are never 0. It also lets the field default to the current behaviour without extra state. Existing callers construct the adapter with the no-arg constructor, both in the beauty-mirror frame fragment and in the other `FrameFragment`. They must get exactly what they get now, so nothing changes unless a placeholder is set.

To set it, I offer a setter with a matching getter, and a constructor overload that takes the id and delegates to the existing constructor. The overload keeps the item-type registrations in one place. The setter compares against the current value and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new placeholder. Calling that before the adapter is attached is harmless.

I considered passing the placeholder into the item itself or choosing it per item type. The adapter has only one kind of cover cell, though, and the placeholder is a presentation concern of the list, not of `FrameInfo`. One adapter-wide value is the smallest thing that covers both gaps. I also considered always clearing the image for empty names. That would fix the stale-bitmap problem, but it changes behaviour for existing callers who set nothing. The task asks to keep that behaviour, so the clearing only happens when a placeholder has been chosen.

In the loading branch, I call `setImageBitmap` only when the bitmap is non-null. Otherwise a small private helper, `bindMissingCover`, takes over. It uses `setImageResource` with the placeholder when one is set and falls back to `setImageBitmap(null)` when it is not. With no placeholder, the missing-asset case therefore behaves exactly as before. The helper also covers the case where the loader itself returns null even though an asset exists, for example if the file cannot be decoded. That depends on how `InsetsHelper.loadBitmapFromAssets` reports failure, which I believe is probably by returning null. If it throws instead, nothing here changes that.

For the empty-name path, I add an `else if (placeholderResId != 0)` to the outer `coverName` check. It sets the placeholder resource on the cover view. I deliberately do not route this through the helper. With no placeholder, the helper would clear the view, whereas today an empty name leaves it alone. That branch must stay untouched by default. I also correct the comment above the bitmap call. Its mention of an empty `coverName` would otherwise remain misleading, and it needs to describe the placeholder fallback. The file's header comment gains a sentence about the placeholder as well, since it spells out what type 0 cells do.

Two examples make this concrete. Take an item with `coverName` "frame_03" where neither "frame_03.webp" nor "frame_03.png" exists in "material". Today the bitmap is null and the cover view is cleared. With a placeholder drawable id set, the cell shows that drawable. With none set, it is still cleared. Now take an item with an empty `coverName`, bound into a holder that previously displayed some other cover. Today nothing is called on the cover view and the old artwork stays. With a placeholder set, the view shows the placeholder. With none set, it still keeps whatever it had.

The other item types are unaffected. Types 1 and 2 return before any cover logic, and the VIP icon call still runs for every type 0 cell after the cover handling. The webp-before-png order, the width calculation and the asset folder are untouched. No callers need to change. The new constructor is an overload, so `MaterialAdapter()` still resolves to the original one.

A test should check several cases. With no placeholder, a missing asset still results in `setImageBitmap` with null, and an empty name makes no call on the cover view. With a placeholder, both cases end in `setImageResource` with that id. When a real asset exists, the loaded bitmap is still set and the placeholder is never used. Setting the same placeholder twice should not trigger a second full rebind. Resetting it to 0 should restore the original behaviour on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds FrameInfo items to three list layouts keyed by item type. Type 0 cells load a cover bitmap
  * from the "material" assets, trying .webp before .png, sized to the cover view's width or a 120
- * dp fallback, and show the VIP icon when isFrame is set. Type 2 cells only get their title text.
+ * dp fallback, and show the VIP icon when isFrame is set. When a placeholder cover is configured,
+ * type 0 cells with an empty coverName or an unloadable cover show it instead; without one they
+ * behave as before. Type 2 cells only get their title text.
  * Type 1 cells, and any other type, are left unbound.
  */
 package unnamed;
@@ -25,6 +27,31 @@
  * MaterialAdapter 是一个公共组件，用于素材列表的显示
  */
 public final class MaterialAdapter extends BaseMultiItemQuickAdapter<FrameInfo, BaseViewHolder> {
+
+    /**
+     * 封面缺失时显示的占位图资源，0 表示不使用占位图
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable shown in type 0 cells whose cover cannot be shown, either because
+     * coverName is empty or because no cover asset could be loaded. Pass 0 to go back to the
+     * default behaviour. Rows already bound are refreshed so the change shows at once.
+     */
+    public final void setPlaceholderCover(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public final int getPlaceholderCover() {
+        return placeholderResId;
+    }
 
     @Override
     public final void convert(BaseViewHolder holder, FrameInfo item) {
@@ -72,13 +99,31 @@
                 }
             }
 
-            // When neither asset exists, or coverName is empty, bitmap stays null and null is
-            // still passed to the holder.
-            baseHolder.setImageBitmap(R.id.frame_item_cover, bitmap);
+            // When neither asset exists or the asset cannot be loaded, bitmap stays null; the
+            // placeholder is shown if one is set, otherwise null is still passed to the holder.
+            if (bitmap != null) {
+                baseHolder.setImageBitmap(R.id.frame_item_cover, bitmap);
+            } else {
+                bindMissingCover(baseHolder);
+            }
+        } else if (placeholderResId != 0) {
+            // An empty coverName would otherwise leave whatever a recycled cell showed before.
+            baseHolder.setImageResource(R.id.frame_item_cover, placeholderResId);
         }
 
         // Set VIP icon visibility
         baseHolder.setVisible(R.id.frame_ic_vip, frameItem.isFrame);
+    }
+
+    /**
+     * Binds the cover view of a cell whose cover bitmap could not be loaded.
+     */
+    private void bindMissingCover(BaseViewHolder holder) {
+        if (placeholderResId != 0) {
+            holder.setImageResource(R.id.frame_item_cover, placeholderResId);
+        } else {
+            holder.setImageBitmap(R.id.frame_item_cover, null);
+        }
     }
 
     public MaterialAdapter() {
@@ -88,4 +133,12 @@
         addItemType(1, R.layout.frame_item_none);
         addItemType(2, R.layout.frame_item_title);
     }
+
+    /**
+     * Creates the adapter with a placeholder cover already set; 0 means no placeholder.
+     */
+    public MaterialAdapter(int placeholderResId) {
+        this();
+        this.placeholderResId = placeholderResId;
+    }
 }
